The option tests check each building block at only one point. Dithering is tried only on flat mid grey, and only the mean of the blue byte is checked. A method that ignored its input and always drew a half-and-half pattern would still pass. Diversity is tried only at levels 0 and 9. CIEDE2000 is checked against a single Lab pair that never crosses a hue boundary. Palette files are read back only for eight colours in one layout.

The tests should also pin down:
- other grey levels and a ramp
- every diversity level
- metric symmetry and hue-wrap reference pairs
- quantizing pictures with fewer colours than asked for
- full-size and padded palette files

The dither test builds a flat 0x808080 picture, runs every label from the three dither lists with a black-or-white mapper, and asserts that the mean of `p & 255` lies within 12 of 128. That single check carries the whole test. Any method that ignores its input and draws a fixed half-white pattern passes it. A method that lets some third colour through also passes, because only the blue byte is averaged. The Bayer test pins the pattern at half grey, and the bounded-error test looks at one mixed mapper. No test asks whether darker or lighter input moves the share of white, or whether error diffusion follows a gradient.

The distance test has the same weakness. `ciede2000` is compared with 2.0425 for the pair (50, 2.6772, -79.7751) against (50, 0, -82.7485). Both colours sit near the negative b axis, well away from any hue boundary. The usual ways to get CIEDE2000 wrong are the mean-hue and hue-difference branches around 180 degrees, and one pair never reaches them. `cie94` is checked at one value too. `dist` is checked only from white to black for ITP, CIE76 and RGB. Nothing tests that swapping the colours leaves the distance alone, or that only equal colours give 0.

Diversity is tested by `Quantizer.palette` at level 0 and level 9 on 32 near-identical browns plus a green and a blue. Levels 1 to 8 are never exercised. Nothing checks that `Quantizer.threshold(level, false)` grows with the level. A mistake that makes level 4 ignore spacing, or makes level 5 looser than level 4, would go unnoticed.

The quantizer test gives exactly as many colours as entries asked for. It also asks for four entries from that picture and caps the distinct count. The opposite case is missing: a picture with fewer colours than entries, where a weak split can drop the lightest run or spread one colour over several entries without landing on it. Palette files are round-tripped only with the eight `COLOURS`, written by this test in one compact GIMP layout.

I want to add cases and keep every existing check as it is. Where an existing test already builds the right input, I extend it. The dither test already has `labels`, `w`, `h`, `amplitude` and `nearest`. I add a check there that every output pixel, masked to 0xFFFFFF, is exactly 0 or 0xFFFFFF, since the mapper can only return those two. Then a second loop over 0x40 and 0xC0 flat greys asserts that the mean follows the level within the same margin of 12. Rebuilding the label list in a separate test would only duplicate the stream.

For gradients I use a separate test limited to the error-diffusion labels the file already names: Floyd–Steinberg, Sierra Lite and Ostromoukhov. Ordered and other methods may push flat black or white across the 128 cut depending on amplitude, so their behaviour there is not something I want to fix in a test. Error diffusion on flat black or flat white has no error to spread under this mapper. `luma` of 0 is below 128 and gives 0, and pure white gives 0xFFFFFF, so no pixel may flip.

The ramp is 64 wide with grey rising by 4 per column, from 0 to 252. Averaging the output over bands of eight columns and 64 rows gives 512 pixels per band. The expected mean of band b is 4·(8b) plus the mean of 0, 4, …, 28, that is 32b + 14. Band 0 expects 14 and band 7 expects 238, with a tolerance of 16 because error leaks a little across band edges. A second run on the same ramp must return the same array. These three labels take no random input, and `assertArrayEquals` states that directly.

For the metrics, a new test builds `ColorMetric` objects for RGB, CIE76 and ITP. It runs over every pair from `COLOURS` and asserts that `dist(a, b)` equals `dist(b, a)` within 1e-9. It also asserts that the distance is below 1e-9 exactly when a equals b and positive otherwise. All eight colours differ, so any zero between two different colours is a real fault.

For CIE94 I check an inequality rather than more reference values. Its lightness, chroma and hue terms are the parts of the Lab difference, each divided by a weight of at least 1. So `cie94(p, q)` can never exceed the straight Euclidean Lab distance. For the existing pair, the straight distance is the square root of 2.6772² plus 2.9734², about 4.0, while the test expects 1.3950. The same loop asserts that `cie94` and `ciede2000` of a colour against itself are 0, including the neutral (80, 0, 0), where the hue comes from atan2 of zero.

The CIEDE2000 reference pairs are a table of nine rows of L, a, b, L, a, b and the expected value. It includes (50, 2.49, -0.001) against (50, -2.49, 0.0009), giving 7.1792, and against (50, -2.49, 0.0011), giving 7.2195. The first hue is just under 360 degrees and the second just under 180. The hue difference sits at 180 degrees, and a tiny change in b flips which branch the mean hue takes. The current single pair gives 2.0425 and never enters that branch. The new rows catch an off-by-one in the wrap.

I also include the pair with the axes swapped, (50, -0.001, 2.49) against (50, 0.0009, -2.49) giving 4.8045, and its 0.0011 partner giving 4.7461. The rest are a second pair near the existing blue one, a neutral-versus-chromatic pair, a pair a quarter turn apart in hue, a large lightness jump and a close green pair giving 1.2644. Because CIEDE2000 depends only on means, absolute hue terms and the product of ΔC′ and ΔH′, whose signs flip together, each row is also checked with its colours swapped against the same value.

Diversity gets a loop appended to its existing test, reusing `px` and `rgb`. For every level from 1 to 9 the threshold must be at least the previous one. The palette from `Quantizer.palette(px, 4, false, 8, level, rgb, false)` must keep `minimumGap` above that level's threshold and still place an entry within 12 of the green 0x20A020. The level 0 and level 9 checks stay exactly as they are. The loop only adds the levels between them and repeats level 9 in the same form.

The quantizer case uses three colours with weights 500, 300 and 100, a 900-pixel picture, and asks both quantizer choices for eight entries. Each colour must lie within 12 of some entry, the lightest 100-pixel blue included. A 1000-pixel flat 0x808080 picture asked for four entries must also have an entry within 12 of it. I leave out any claim about the length or number of repeats in those palettes, since the existing test only says repeats are allowed.

The palette-file case writes a 256-entry JASC palette. Entry i is i in red, 255 − i in green and i·7 masked to a byte in blue, so a dropped or shifted line changes the array. A one-entry palette is also written, and both are read back exactly. A GIMP file is then written the way GIMP lays it out, each channel padded to three characters by `%3d`, with names containing spaces and a comment line after every entry. It must read back as `COLOURS`. These go in a test before the command-line one, so the class comment's remark about the last test stays true. I extend the class comment to mention the symmetry, reference-pair and ramp checks.

@@ -4,6 +4,8 @@
  * pictures, either flat runs of known colours from picture() or flat grey, and compare the result
  * with nearest() or minimumGap(). The dither tests pass a Dither.Mapper that picks the shown
  * colour for each position and target, so which colours a block can show is decided by the test.
+ * Colour distances are also checked for symmetry and against CIEDE2000 pairs that cross the hue
+ * wrap, and error diffusion against flat black, flat white and a grey ramp.
  * The last test also runs the command line with a missing palette file and with a GIMP palette.
  */
 package app;
@@ -61,6 +63,23 @@
             // With four entries asked for, repeated entries are allowed but no more than four
             // distinct colours.
             assertTrue(Arrays.stream(four).distinct().count() <= 4);
+        }
+    }
+
+    @Test
+    public void quantizersKeepEveryColourWhenThePictureHasFewerThanAsked() {
+        int[] three = {0xC02020, 0x20C020, 0x2020C0};
+        int[] px = picture(three, new int[]{500, 300, 100});
+        int[] flat = picture(new int[]{0x808080}, new int[]{1000});
+        for (boolean wu : new boolean[]{false, true}) {
+            // Asking for more entries than the picture has colours must not lose any of them, the
+            // smallest run included.
+            int[] pal = Quantizer.quantize(px, 8, wu);
+            for (int c : three) {
+                assertTrue(Integer.toHexString(c) + " wu=" + wu, nearest(c, pal) < 12);
+            }
+            // A flat picture must still get an entry on its one colour.
+            assertTrue("flat wu=" + wu, nearest(0x808080, Quantizer.quantize(flat, 4, wu)) < 12);
         }
     }
 
@@ -87,6 +106,17 @@
         // false), and the green must still have a close entry.
         assertTrue(minimumGap(diverse) > Quantizer.threshold(9, false));
         assertTrue(nearest(0x20A020, diverse) < 12);
+        // Every level from 1 up asks for at least the spacing of the level below it, and each
+        // level's palette must keep its own spacing while still matching the green.
+        double previous = Quantizer.threshold(1, false);
+        for (int level = 1; level <= 9; level++) {
+            double threshold = Quantizer.threshold(level, false);
+            assertTrue("threshold at level " + level, threshold >= previous);
+            int[] pal = Quantizer.palette(px, 4, false, 8, level, rgb, false);
+            assertTrue("level " + level + " " + Arrays.toString(pal), minimumGap(pal) > threshold);
+            assertTrue("level " + level, nearest(0x20A020, pal) < 12);
+            previous = threshold;
+        }
     }
 
     private static double minimumGap(int[] pal) {
@@ -98,6 +128,35 @@
             }
         }
         return gap;
+    }
+
+    @Test
+    public void everyMetricIsZeroOnlyOnEqualColoursAndSymmetric() {
+        String[] names = {"RGB", "CIE76", "ITP"};
+        ColorMetric[] metrics = {new ColorMetric(ColorMetric.RGB), new ColorMetric(ColorMetric.CIE76), new ColorMetric(ColorMetric.ITP)};
+        for (int m = 0; m < metrics.length; m++) {
+            for (int a : COLOURS) {
+                for (int b : COLOURS) {
+                    double ab = metrics[m].dist(a, b);
+                    // Swapping the two colours must not change the distance, and only a colour
+                    // measured against itself may be at distance 0.
+                    assertEquals(names[m], ab, metrics[m].dist(b, a), 1e-9);
+                    assertTrue(names[m] + " " + Integer.toHexString(a) + " " + Integer.toHexString(b), a == b ? ab < 1e-9 : ab > 0);
+                }
+            }
+        }
+        // CIE94 divides the lightness, chroma and hue parts of the Lab difference by weights of at
+        // least 1, so it never exceeds the straight Lab distance; both formulas give 0 for equal
+        // colours.
+        double[][] labs = {{50, 2.6772, -79.7751}, {50, 0, -82.7485}, {60, -30, 40}, {35, 10, 10}, {80, 0, 0}};
+        for (double[] p : labs) {
+            for (double[] q : labs) {
+                double straight = Math.sqrt((p[0] - q[0]) * (p[0] - q[0]) + (p[1] - q[1]) * (p[1] - q[1]) + (p[2] - q[2]) * (p[2] - q[2]));
+                assertTrue(Arrays.toString(p) + " " + Arrays.toString(q), ColorMetric.cie94(p, q) <= straight + 1e-9);
+            }
+            assertEquals(0, ColorMetric.cie94(p, p), 1e-9);
+            assertEquals(0, ColorMetric.ciede2000(p, p), 1e-9);
+        }
     }
 
     @Test
@@ -111,6 +170,31 @@
         // sqrt(3) * 255 ≈ 441.67.
         assertEquals(100, new ColorMetric(ColorMetric.CIE76).dist(0xFFFFFF, 0), 0.01);
         assertEquals(Math.sqrt(3) * 255, new ColorMetric(ColorMetric.RGB).dist(0xFFFFFF, 0), 1e-9);
+    }
+
+    @Test
+    public void ciede2000MatchesReferencePairsAcrossTheHueWrap() {
+        // Each row holds L, a and b of two colours and their expected difference. Several pairs
+        // put the hues on opposite sides of an axis, where the mean hue and the hue difference
+        // must wrap correctly.
+        double[][] rows = {
+            {50, 3.1571, -77.2803, 50, 0, -82.7485, 2.8615},
+            {50, 0, 0, 50, -1, 2, 2.3669},
+            {50, 2.49, -0.001, 50, -2.49, 0.0009, 7.1792},
+            {50, 2.49, -0.001, 50, -2.49, 0.0011, 7.2195},
+            {50, -0.001, 2.49, 50, 0.0009, -2.49, 4.8045},
+            {50, -0.001, 2.49, 50, 0.0011, -2.49, 4.7461},
+            {50, 2.5, 0, 50, 0, -2.5, 4.3065},
+            {50, 2.5, 0, 73, 25, -18, 27.1492},
+            {60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387, 1.2644},
+        };
+        for (double[] r : rows) {
+            double[] first = {r[0], r[1], r[2]}, second = {r[3], r[4], r[5]};
+            String pair = Arrays.toString(r);
+            assertEquals(pair, r[6], ColorMetric.ciede2000(first, second), 1e-4);
+            // The formula is symmetric, so the swapped pair must give the same value.
+            assertEquals(pair, r[6], ColorMetric.ciede2000(second, first), 1e-4);
+        }
     }
 
     @Test
@@ -128,10 +212,23 @@
                 .flatMap(Arrays::stream).distinct().toArray(String[]::new);
         for (String label : labels) {
             int[] out = Dither.run(grey, w, h, label, 1, amplitude, 4, 0, false, 2, nearest);
+            // Only the mapper's two colours may reach the output.
+            assertTrue(label, Arrays.stream(out).allMatch(p -> (p & 0xFFFFFF) == 0 || (p & 0xFFFFFF) == 0xFFFFFF));
             double mean = Arrays.stream(out).mapToDouble(p -> p & 255).average().getAsDouble();
             // The blue byte of each output is 0 or 255, so a mean near 128 (within 12) means about
             // half the pixels are white.
             assertEquals(label, 128, mean, 12);
+        }
+        // Darker and lighter greys must shift the share of white pixels with them, so the mean
+        // follows the grey level within the same margin.
+        for (int level : new int[]{0x40, 0xC0}) {
+            int[] flat = new int[w * h];
+            Arrays.fill(flat, level * 0x010101);
+            for (String label : labels) {
+                int[] out = Dither.run(flat, w, h, label, 1, amplitude, 4, 0, false, 2, nearest);
+                double mean = Arrays.stream(out).mapToDouble(p -> p & 255).average().getAsDouble();
+                assertEquals(label + " at " + Integer.toHexString(level), level, mean, 12);
+            }
         }
         // A null label turns dithering off, so flat grey maps to one colour everywhere.
         int[] plain = Dither.run(grey, w, h, null, 1, amplitude, 4, 0, false, 2, nearest);
@@ -153,6 +250,33 @@
                 // Each pixel must differ from its right neighbour, except at the last column where
                 // the next pixel starts a new line.
                 assertTrue(label + " at " + i, i % w == w - 1 || out[i] != out[i + 1]);
+            }
+        }
+    }
+
+    @Test
+    public void errorDiffusionKeepsBlackAndWhiteAndFollowsARamp() {
+        int w = 64, h = 64;
+        int[] black = new int[w * h], white = new int[w * h], ramp = new int[w * h];
+        Arrays.fill(white, 0xFFFFFF);
+        for (int i = 0; i < ramp.length; i++) {
+            // Grey rises by 4 per column, from 0 in the first column to 252 in the last.
+            ramp[i] = i % w * 4 * 0x010101;
+        }
+        for (String label : new String[]{"Floyd\u2013Steinberg", "Sierra Lite", "Ostromoukhov"}) {
+            // Flat black and flat white leave no error to spread, so no pixel may change.
+            assertTrue(label, Arrays.stream(Dither.run(black, w, h, label, 1, 255, 4, 0, false, 1, BLACK_OR_WHITE)).allMatch(p -> (p & 0xFFFFFF) == 0));
+            assertTrue(label, Arrays.stream(Dither.run(white, w, h, label, 1, 255, 4, 0, false, 1, BLACK_OR_WHITE)).allMatch(p -> (p & 0xFFFFFF) == 0xFFFFFF));
+            int[] out = Dither.run(ramp, w, h, label, 1, 255, 4, 0, false, 1, BLACK_OR_WHITE);
+            // Running again on the same input must give the same output.
+            assertArrayEquals(label, out, Dither.run(ramp, w, h, label, 1, 255, 4, 0, false, 1, BLACK_OR_WHITE));
+            for (int band = 0; band < w / 8; band++) {
+                // Over each band of eight columns the share of white must follow the ramp: band b
+                // averages 32 * b + 14.
+                int first = band * 8;
+                double mean = java.util.stream.IntStream.range(0, out.length).filter(i -> i % w >= first && i % w < first + 8)
+                        .map(i -> out[i] & 255).average().getAsDouble();
+                assertEquals(label + " band " + band, 32 * band + 14, mean, 16);
             }
         }
     }
@@ -177,6 +301,31 @@
     }
 
     @Test
+    public void fullJascPalettesAndPaddedGplLinesLoadAlike() throws Exception {
+        File dir = Files.createTempDirectory("pal").toFile();
+        int[] full = new int[256];
+        for (int i = 0; i < full.length; i++) {
+            // Every entry differs from its neighbours, so a shifted or dropped line shows up.
+            full[i] = i << 16 | (255 - i) << 8 | i * 7 & 255;
+        }
+        File jasc = new File(dir, "full.pal"), single = new File(dir, "single.pal");
+        PaletteFiles.writeJasc(jasc, full);
+        assertArrayEquals(full, PaletteFiles.read(jasc));
+        PaletteFiles.writeJasc(single, new int[]{0x123456});
+        assertArrayEquals(new int[]{0x123456}, PaletteFiles.read(single));
+        // GIMP pads each channel to three characters and allows names with spaces and comment
+        // lines between entries.
+        StringBuilder text = new StringBuilder("GIMP Palette\nName: padded\nColumns: 4\n#\n");
+        for (int c : COLOURS) {
+            text.append(String.format("%3d %3d %3d\t%s\n", c >> 16 & 255, c >> 8 & 255, c & 255, "a named colour"));
+            text.append("# next entry\n");
+        }
+        File gpl = new File(dir, "padded.gpl");
+        Files.write(gpl.toPath(), text.toString().getBytes("US-ASCII"));
+        assertArrayEquals(COLOURS, PaletteFiles.read(gpl));
+    }
+
+    @Test
     public void jascGplAndIffPalettesLoadAlikeAndABadFileIsReported() throws Exception {
         File dir = Files.createTempDirectory("pal").toFile();
         File jasc = new File(dir, "a.pal"), gpl = new File(dir, "a.gpl"), iff = new File(dir, "a.iff");
